Some saved lists end with entries that are allowed to be empty: the styles in the link value (index 1), the text motion in the paragraph style (index 9), and everything after letter spacing in the span style (index 10). Today each of those positions must still be filled, and a list that simply stops early fails to decode, losing the whole value over settings that were never set. Please let such lists end early, with missing trailing entries decoding as "not set", and a missing background as the default colour. Required entries must stay required, and full lists must decode as they do now.

The three branches concerned read a saved list by fixed position, and each ends in one or more entries that may be empty. Index 1 reads `saved[1]` for the styles, index 9 reads `saved[8]` for the text motion, and index 10 reads `saved[8]` through `saved[13]` for the tail of the span style. A `false` or `null` in any of the restored ones means the attribute is not set, and the constructor receives `null`.

The trouble is that emptiness is only understood when something sits in the slot. The plain index access runs before any check for `false` or `null`, so a list that stops one element short fails on the read itself, with an `IndexOutOfBoundsException` from the usual list classes. The check that would have turned the absence into `null` never gets its turn. The format already has a way to say that nothing is set, yet leaving the entry off the end, which says the same thing, costs the whole value.

A concrete case for index 1 is a one-element list holding only the string "docs". Under the present code `saved[0]` gives "docs", then `saved[1]` throws, so no `l_2` is built at all. If the list is "docs" followed by `false`, the result is `l_2("docs", null)`. With the new reading both lists give `l_2("docs", null)`, which is what I want: the two spellings carry the same information.

For index 10 the interesting input is a list of eight elements, positions 0 to 7, all valid. Today it gets through letter spacing and then throws at `saved[8]`. Afterwards baseline shift, geometric transform, locale list, text decoration and shadow are all `null`, background is `h1.s_2.g`, and `g0_2` is constructed as usual. A list of twelve elements, ending with the background at position 11, fails today at `saved[12]` and then decodes with its own background and no decoration or shadow.

I need to decide how far back the list may be cut, and the code answers that. In index 10, letter spacing at position 7 ends in `!!.a`, so a list that does not reach it cannot yield a span style. In index 9, the hyphens value read just before text motion ends the same way, so only the final entry can go. In index 1, the string at position 0 has its own `!!`, so only the styles can. Empty entries that sit earlier than a required one are not trailing, and tolerating their absence would achieve nothing, because the later required read would fail anyway.

Background is the one position in the tail that does not follow the usual rule. There `null` is an error, while `false` means `h1.s_2.g`. If I treated a missing background as `null`, a list that ends before position 11 would still fail, and the tolerance for the entries before it would be useless. So a position past the end has to read as `false` there. An explicit `null` at position 11 stays an error, since the list is making a statement about that slot and today that statement is rejected.

For the rest, I put the rule in one small private function, `restoreTrailing`, that takes the list, the position and the stored restorer. It fetches the entry with `getOrNull`, gives `null` for a missing, `null` or `false` entry, and otherwise calls the restorer. Seven reads need exactly this behaviour, and the present code spells the `false`-or-`null` test out for each of them. Swapping `saved[n]` for `saved.getOrNull(n)` in place would be a smaller change, but it would leave the meaning of a short list scattered over seven spots with nothing to say why those reads differ from the others.

Another route is to pad the list to its full length at the start of each branch. That would keep the reads untouched, but it copies the list on every decode, and the padding value would have to vary by position, since background needs `false`. It would also hide a missing required entry behind a filler, so the failure would move from the list read to a later `!!`. Reading leniently only where leniency makes sense is more honest about which entries matter.

I also consider a constructor flag that switches the tolerance on. I decide against it: the lists that would behave differently are precisely the ones that cannot be decoded at all today, so no working input changes its result. A flag would only add a second mode that somebody has to remember to choose. The constructor therefore keeps its single `index` argument, and the Java code that creates `new codec.ValueDecoder(20)` for its item keys is unaffected.

The typed casts stay at the call sites. `restoreTrailing` returns `Any?`, and each branch still casts to `m0_2?`, `s2.s_2?`, `s2.a_2?` and so on, so a restorer that returns the wrong type fails with the same `ClassCastException` as before. The cast of the restorer to a plain function moves inside the function, and there it happens only once there is an entry to restore, in index 1 too, where today it runs before the check. I take the restorer as `Any?` because that asks nothing about the declared type of the `k` fields.

One small difference is that the restorer field is now read even when the entry turns out to be empty. Index 1 already does this with `e0_2.i.k`. The other fields are probably constants set up once with their class, so an early read should have no effect, but I should check that none of them can be null or costly to initialise.

The price of the feature is that a list cut short by accident, at a point where only trailing entries are lost, now decodes quietly instead of failing. I accept that, because the decoder has no length marker to compare against and the result is still a valid style with some attributes unset. Nothing about the stored layout changes: positions keep their meaning, and whatever writes these lists can go on writing all of them. Whether the writing side should start to leave entries off is a separate question, and older readers would not cope with it.

The comments need some care, since they act as the description of the format here. The opening comment of index 10 has to say that position 7 is the last one the list must reach, and the comment on background has to separate a missing position from an explicit `null`. The remark in index 1 about entry 1 being optional should now also say that it may be absent.

Tests should pin the boundaries. For index 1, a one-element list and a list ending in `false` should give equivalent results, and an empty list should still fail. For index 9, a list of eight entries should decode with no text motion, and seven should still fail. For index 10, I would run every length from 8 to 14 and check that the entries present are kept and the absent ones unset, that length 7 still fails, and that a `null` at position 11 still throws. A full-length list for each branch guards against a position being mixed up.

@@ -37,6 +37,25 @@
     override fun b(value: Any?): Any? = invoke(value)
 
     /**
+     * Restores one optional entry from the tail of a saved list.
+     *
+     * A list may stop before its trailing optional entries, and a position past the end then means
+     * the same as a stored `false` or `null`: the entry is not set and the result is `null`. Only
+     * use this for positions with no required entry after them; a required entry is read with a
+     * plain index, so that a list too short to hold it still fails.
+     *
+     * [restorer] is the stored restorer of the entry. It is cast to a plain function without a
+     * check of its types, and the caller casts the result to the type it expects.
+     */
+    private fun restoreTrailing(saved: List<*>, position: Int, restorer: Any?): Any? {
+        val entry = saved.getOrNull(position)
+        return if (entry == null || entry == false)
+            null
+        else
+            (restorer as (Any?) -> Any?).invoke(entry)
+    }
+
+    /**
      * Only index is read, and no state is kept between calls, so one instance can serve many calls
      * and every call with the same index takes the same branch.
      */
@@ -95,16 +114,12 @@
             }
             1 -> {
                 val saved = value as List<*>
-                // Entry 0 is required (null throws), while entry 1 is optional and only a
-                // non-false, non-null value reaches the e0_2.i restorer.
+                // Entry 0 is required (null throws), while entry 1 is optional and may be left off
+                // the end of the list; only a non-false, non-null value reaches the e0_2.i
+                // restorer.
                 val url = (saved[0] as String?)!!
-                val stylesEntry = saved[1]
-                // An unchecked cast of the stored restorer to a plain function; any result of the
-                // wrong type fails at the m0_2? cast below.
-                val restoreStyles = e0_2.i.k as (Any?) -> Any?
-                val styles = (if (stylesEntry == false || stylesEntry == null)
-                    null else restoreStyles.invoke(stylesEntry) as m0_2?
-                )
+                // Any restorer result of the wrong type fails at the m0_2? cast.
+                val styles = restoreTrailing(saved, 1, e0_2.i.k) as m0_2?
                 l_2(url, styles)
             }
             28 -> {
@@ -148,7 +163,9 @@
             10 -> {
                 // Reads positions 0 to 4 and 6 to 13 of the saved list. Position 5 is never read,
                 // and null is passed in that argument slot. Position 6 is taken as a nullable
-                // String with no restorer.
+                // String with no restorer. Position 7 is the last one that the list must reach. It
+                // may end anywhere after that, and the positions past its end count as not set:
+                // background is then h1.s_2.g and the others are null.
                 val saved = value as List<*>
                 val colorEntry = saved[0]
                 // false restores the default h1.s_2.g instead of a packed value
@@ -191,30 +208,15 @@
                 val letterSpacingEntry = saved[7]
                 val letterSpacing =
                     (if (letterSpacingEntry != null) restoreTextUnit.invoke(letterSpacingEntry) as t2.o_2? else null)!!.a
-                val baselineShiftEntry = saved[8]
-                val baselineShift =
-                    if (baselineShiftEntry == null || baselineShiftEntry == false)
-                        null
-                    else
-                        (e0_2.n.k as (Any?) -> Any?).invoke(baselineShiftEntry) as s2.a_2?
-
-                val geometricTransformEntry = saved[9]
-                val geometricTransform =
-                    if (geometricTransformEntry == null || geometricTransformEntry == false)
-                        null
-                    else
-                        (e0_2.k.k as (Any?) -> Any?).invoke(geometricTransformEntry) as s2.p_2?
-
-                val localeListEntry = saved[10]
-                val localeList =
-                    if (localeListEntry == null || localeListEntry == false)
-                        null
-                    else
-                        (e0_2.y.k as (Any?) -> Any?).invoke(localeListEntry) as o2.b_2?
-
-                val backgroundEntry = saved[11]
-                // Background follows the same rules as color: null throws, false gives h1.s_2.g,
-                // and an Int goes through h1.y_2.b.
+                val baselineShift = restoreTrailing(saved, 8, e0_2.n.k) as s2.a_2?
+                val geometricTransform = restoreTrailing(saved, 9, e0_2.k.k) as s2.p_2?
+                val localeList = restoreTrailing(saved, 10, e0_2.y.k) as o2.b_2?
+
+                // A list that ends before the background reads as false here, not as null, because
+                // null is an error for this entry.
+                val backgroundEntry = if (saved.size > 11) saved[11] else false
+                // A stored background follows the same rules as color: null throws, false gives
+                // h1.s_2.g, and an Int goes through h1.y_2.b.
                 val background =
                     (if (backgroundEntry == null)
                         null
@@ -224,18 +226,8 @@
                         else
                             h1.y_2.b(backgroundEntry as Int))!!
 
-                val textDecorationEntry = saved[12]
-                val textDecoration =
-                    if (textDecorationEntry == null || textDecorationEntry == false)
-                        null
-                    else
-                        (e0_2.j.k as (Any?) -> Any?).invoke(textDecorationEntry) as s2.l_2?
-                val shadowEntry = saved[13]
-                val shadow =
-                    if (shadowEntry == null || shadowEntry == false)
-                        null
-                    else
-                        (e0_2.o.k as (Any?) -> Any?).invoke(shadowEntry) as h1.k0_2?
+                val textDecoration = restoreTrailing(saved, 12, e0_2.j.k) as s2.l_2?
+                val shadow = restoreTrailing(saved, 13, e0_2.o.k) as h1.k0_2?
                 g0_2(
                     color,
                     fontSize,
@@ -369,11 +361,9 @@
                     e0_2.s.j.invoke(hyphensEntry) as s2.d_2?
                 else null
                 val hyphens = hyphensBox!!.a
-                val textMotionEntry = saved[8]
-                val textMotion = if (textMotionEntry == false || textMotionEntry == null)
-                    null
-                else
-                    (f0_2.d.k as (Any?) -> Any?).invoke(textMotionEntry) as s2.s_2?
+                // Entry 8 is the only optional one with no required entry after it, so it is the
+                // only one that may be left off the end of the list.
+                val textMotion = restoreTrailing(saved, 8, f0_2.d.k) as s2.s_2?
                 u_2(
                     textAlign,
                     textDirection,
